Picking a photo from the gallery or reading one back from history decodes the whole image at full resolution. Modern camera photos are often 12 megapixels or more, so each decode can allocate tens of megabytes. Running out of memory raises an error that the existing exception handling does not catch, which breaks the "failures become null" promise and can crash the screen. Decoding from a Uri or a stored path should downsample large images so the longer side is at most 2048 pixels. Small images should stay as they are, and unreadable input should still come back as null.

Today decodeUri opens the content stream once and passes it straight to BitmapFactory.decodeStream with no options. readBitmap does the same with BitmapFactory.decodeFile. Both produce a bitmap at the image's full pixel size. The catch blocks only catch Exception. An OutOfMemoryError is an Error, so a decode that runs out of heap goes straight past them. The header comment says each public method turns a failure into a null return instead of throwing, and that is not true for the most likely failure with large photos.

The real cause is that nothing bounds the decoded size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, which is 48 MB. The palm screen decodes the Uri and then hands the result to saveBitmap. That means the full-size bitmap stays alive while it is being compressed, and the JPEG written to the cache folder is also full size. Nothing in this class needs that resolution for a tongue or palm photo.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. I then pick an inSampleSize and decode for real with it. BitmapFactory treats the sample size as a power of two, so I keep it that way explicitly. A small private helper starts at 1 and doubles while the longer side divided by the sample size still exceeds a new MAX_DECODE_DIMENSION of 2048. Using the longer side keeps portrait and landscape images under the same bound. One helper serves both decode paths, so the rule cannot drift between them.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. Computing an exact target size with inDensity tricks would give tighter dimensions, but it is more fragile and does not matter for a photo that only needs to stay reasonably sharp. Power-of-two sampling is cheap and done inside the decoder, and it never upsamples.

The Uri path needs the stream opened twice, because a content stream cannot be rewound in general. I keep the try-with-resources shape for each opening, so both streams are closed. A null stream on the first opening still returns null. After the bounds pass, a non-positive outWidth or outHeight means BitmapFactory could not read the data. Before, such data came back as null from decodeStream. Returning null at that point keeps the same outcome without a second read. The file path follows the same pattern inside its existing try. The missing-file check keeps its early null return, now as an explicit if so the bounds pass can follow it.

Here are two examples. A 4000×3000 image currently decodes to 4000×3000. With the new helper, 4000/1 is above 2048, so the sample size doubles to 2. Then 4000/2 is 2000, which is not above 2048, so the result is roughly 2000×1500, a quarter of the memory. An 8000×6000 image needs sample size 4 and comes out around 2000×1500 as well. A 1920×1080 image gives 1920/1 = 1920, which is not above 2048, so the sample size stays 1 and the bitmap is exactly what it is today. An image whose longer side is exactly 2048 also stays at sample size 1, because the comparison is strictly greater than.

Callers will notice one difference, and the task asks for it. Bitmaps from decodeUri and readBitmap may now be smaller than the source. Since the palm screen saves what decodeUri returns, its stored JPEGs shrink too. The tongue screen saves a bitmap it obtained elsewhere, probably through the same decode path, so its files would shrink in the same way. saveBitmap itself does not change: same folder, same naming, same quality of 84. Method signatures and the null contract stay as they are, so every call site compiles and behaves the same apart from the bitmap size. I also update the header comment so it states the downsampling.

Some edge cases remain. The decoder may round odd dimensions, so the stated sizes are approximate, and tests should assert bounds rather than exact pixels. An OutOfMemoryError is still not caught. Bounding the size makes it far less likely, but I am not claiming to turn it into null. A content provider that returns different data on the second opening is theoretical, and the decode would simply use whatever it gets.

A test should pin down the helper's thresholds: 2048 gives 1, 2049 gives 2, 4096 gives 2, and 4098 gives 4, with width and height swapped giving the same answers. A round trip should also be tested: save a large bitmap, read it back with readBitmap, and check that the longer side is at most 2048 while the aspect ratio roughly holds. Finally, undecodable bytes in a file or Uri should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Converts tongue photos between Bitmaps and storage: it decodes them from a content Uri or a file
- * path, and writes a Bitmap as a JPEG into a "tongue_history" folder under the app cache,
+ * path, downsampling by a power of two so the longer side is at most MAX_DECODE_DIMENSION pixels,
+ * and writes a Bitmap as a JPEG into a "tongue_history" folder under the app cache,
  * returning its absolute path. Each public method turns a missing input or a failure into a null
  * return instead of throwing, so callers only need a null check.
  */
@@ -23,6 +24,9 @@
 
 public final class TonguePhotoStore {
 
+    // Longest side, in pixels, that a decoded photo may have before it is downsampled.
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
     private TonguePhotoStore() {
     }
 
@@ -31,10 +35,29 @@
         if (imageUri == null) {
             return null;
         }
+        // The first pass reads only the size; a content stream cannot be rewound, so the
+        // second pass opens the Uri again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            // A null stream from the resolver, or data BitmapFactory cannot decode, both end as
-            // null.
-            return inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception exception) {
+            return null;
+        }
+        // Data BitmapFactory cannot decode reports no size and ends as null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            // A null stream from the resolver on the second opening also ends as null.
+            return inputStream == null
+                    ? null
+                    : BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception exception) {
             return null;
         }
@@ -48,7 +71,19 @@
         try {
             File file = new File(path);
             // A missing file returns null without trying to decode it.
-            return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            if (!file.exists()) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            // A file BitmapFactory cannot decode reports no size and ends as null.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         } catch (Exception exception) {
             return null;
         }
@@ -79,4 +114,14 @@
             return null;
         }
     }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubling keeps the sample size a power of two, which BitmapFactory uses as given.
+        while (longestSide / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
